The task detail screen loads its task once, when it is set up, and shows that result for as long as it stays open. If the task moves on in the meantime, the operator keeps reading an old state and has to close and reopen the details to see the current one.

Whoever opens the details should be able to ask for the task to be reloaded at an interval of their choosing, in milliseconds. Reloading should happen only while the screen is in the foreground, starting one full interval after it gets there. Zero or a negative interval means no reloading, and existing callers should see no difference.

The fragment asks for its data in exactly one place: initObservable calls viewModel.queryTask(taskId) after the observer is in place, and the observer hands each entity to binding.setTask. Nothing in this fragment asks again afterwards. Unless the view model pushes changes by itself, which still has to be checked, the screen is a snapshot taken when it was set up. For something as changeable as a task, that snapshot can go out of date while somebody is reading it.

The receiving side is already good enough for repeated results. The observer does not care whether an entity is the first or the fifth; it binds whatever arrives. So all that is missing is something that calls queryTask again with the same id, and a way for the creator of the fragment to say how often. I don't need a second observer or a new path into the binding.

The interval belongs in the fragment arguments, next to the task id and the two-container flag. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment, whereas beforeSetContentView reads the arguments back each time. So I add a third key, written in newInstance and read with getLong and an explicit default of zero. A bundle that lacks the key, such as one saved before this option existed, therefore reads as no refreshing.

TaskInfoDialogActivity calls newInstance with an id and a flag, and that call has to go on compiling and behaving as it does. I keep the two-argument form and let it pass zero to a three-argument form that does the work. Turning refreshing on for everybody would be simpler, but it would add repeated queries for a host that never asked for them, and I can't tell from here what one query costs.

For the timing I use a Handler on the main looper with a Runnable that queries and then posts itself again. It starts in onResume and is taken off in onPause. Starting it in initObservable would be tempting because the first query is there, but then it would go on running while the screen is in the background. Tying it to resume and pause also means a destroyed fragment leaves no pending callback behind, since pausing comes first.

Take an interval of 10000. Today there is one query at setup and none later, however long the screen stays open. With the new lines there is the same query at setup, then one about ten seconds after the screen resumes, another at about twenty, and so on. If the screen is paused at 25 seconds and comes back at 60, nothing runs in between and the next query falls at about 70. With the two-argument call the interval is 0, the check for a value above zero fails, nothing is posted, and the setup query remains the only one.

Waiting a full interval after each resume is deliberate. Querying at once in onResume would double the query on first opening, because initObservable has probably just issued one. Telling a first resume from a later one would need another piece of state for a small gain, as the wait is never longer than the interval the caller picked. A negative interval fails the same check and counts as off, so it never reaches postDelayed, where it would make the loop spin without a pause.

Two things about queryTask need a look before a host switches this on. If it shows a loading indicator, that would flash on every round. And if a slow query can outlast the interval, requests may overlap; they all carry the same id, so the worst outcome is probably a slightly older result bound briefly until the next round. Neither affects callers that leave the interval at zero.

A test should pin down the call count with a controlled main looper: one query after setup with the two-argument form however far time advances, and one more per interval with a positive value. It should also check that no query comes after a pause, that refreshing picks up again after the next resume, and that a recreated fragment keeps its interval. The comment about the two keys no longer fits with three of them, so I reword it, and the header comment gains a sentence on the interval.

@@ -3,10 +3,14 @@
  * fragment arguments, and beforeSetContentView copies them into fields. initView uses the flag to
  * show or hide the rear-box section, and initObservable uses the id. initObservable registers the
  * taskLiveData observer before calling queryTask, so the result is bound through binding.setTask.
+ * An optional refresh interval, also kept in the arguments, repeats queryTask between onResume and
+ * onPause; it is off unless the creator passes a positive value.
  */
 package com.soltanor.lib.task.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,17 +23,39 @@
 
     private static final String KEY_TASK_ID = "key_task_id";
     private static final String KEY_IS_TWO_CONTAINER_TASK = "key_is_two_container_task";
+    private static final String KEY_REFRESH_INTERVAL = "key_refresh_interval";
+    private static final long NO_REFRESH = 0L;
     private String taskId;
     private boolean isTwoContainerTask;
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.queryTask(taskId);
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     /**
-     * The two keys written here must match the ones read in beforeSetContentView.
+     * Creates a fragment that loads the task once and does not refresh it.
      */
     public static TaskDetailMsgFragment newInstance(String taskId, boolean isTwoContainerTask) {
+        return newInstance(taskId, isTwoContainerTask, NO_REFRESH);
+    }
+
+    /**
+     * Creates a fragment that reloads the task every refreshIntervalMillis while it is resumed.
+     * Zero or a negative interval turns refreshing off.
+     * The keys written here must match the ones read in beforeSetContentView.
+     */
+    public static TaskDetailMsgFragment newInstance(String taskId, boolean isTwoContainerTask,
+                                                    long refreshIntervalMillis) {
         Bundle args = new Bundle();
         TaskDetailMsgFragment fragment = new TaskDetailMsgFragment();
         args.putString(KEY_TASK_ID, taskId);
         args.putBoolean(KEY_IS_TWO_CONTAINER_TASK, isTwoContainerTask);
+        args.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +68,8 @@
         taskId = bundle.getString(KEY_TASK_ID);
         // A missing flag reads as false, which hides the rear-box section.
         isTwoContainerTask = bundle.getBoolean(KEY_IS_TWO_CONTAINER_TASK);
+        // A missing interval means the task is loaded only once.
+        refreshIntervalMillis = bundle.getLong(KEY_REFRESH_INTERVAL, NO_REFRESH);
     }
 
     @Override
@@ -74,4 +102,19 @@
         // Called after observe so the first result already has a receiver.
         viewModel.queryTask(taskId);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh waits a full interval, because initObservable already loads the task.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
